The chat list binding names its four clickable texts in three places: the field list, the constructor and the block in executeBindings that gives each one the shared click listener. Its dirty state also rests on bare 0x1, 0x2 and 0x3 values whose meaning lives only in a comment. The comment in executeBindings also wrongly says that setFragment always leaves the flags at 0x3. Adding a fifth clickable text today means editing several spots and keeping them in step. Clicks, rebind timing and the public fields must behave exactly as they do now.

Today the binding keeps four public TextView fields: txtAllChat, txtFriendChat, txtAllRead and txtAllDelete. executeBindings then makes four separate setOnClickListener calls, one per field, all with the same onClick value. Nothing treats the texts as a group, even though the class doc and the header both describe them as one set that passes every click to the listener. Whoever adds another clickable text has to remember the mapping, the field, the cast in the constructor and the extra call in executeBindings. Forgetting the last one leaves a text that looks bound but never reports clicks.

The dirty bits repeat the same kind of knowledge. setFragment ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings tests against 0x3L, which is only correct because 0x3 happens to be 0x1 | 0x2, and the field comment is the only thing that links the three numbers. If a third bit is ever added, the mask has to be found and widened by hand.

The comment above the mask is also not accurate. It says the flags are 0x3 after setFragment. That holds only when setFragment runs before the constructor's pending pass has executed. Once a pass has cleared mDirtyFlags to 0, setFragment leaves exactly 0x1. The conclusion that all four texts are rebound together still holds, but the stated value does not.

My plan is to name the bits as private constants: DIRTY_FRAGMENT for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_CLICK_LISTENERS as their OR for the mask. setFragment, invalidateAll and executeBindings then use the names. The values stay identical, so hasPendingBindings and the state after each call do not change. The field comment for mDirtyFlags can then point to the constants instead of repeating the numbers.

For the texts, I keep the four public fields exactly as they are. Callers and probably layout code reach them by name, and ChatListFragment holds the binding and calls setFragment(this). Next to them I add a private final array, mClickableViews. The constructor fills it right after the casts, in the same order the ids are mapped. executeBindings then loops over it and gives each text the one onClick value. The array is built from the already-assigned fields, so the casts themselves do not change. Each element is the same object as its public field.

I also considered looping over the sViewsWithIds map in executeBindings and looking up views by id. That would pull the RecyclerView into the loop, and the RecyclerView must stay unconfigured because the caller sets it up. It would also replace a direct field reference with a lookup on every pass. An explicit array of the four texts says exactly what is clickable and nothing more.

The binding count passed to mapBindings is a literal 6, and its comment explains it as slot 0 plus the five mapped ids. That is the same duplication again: a sixth id would need the literal bumped as well. I derive it as sViewsWithIds.size() + 1. With the five puts in the static block that is 5 + 1 = 6, so mapBindings receives the same value it does today. The comment changes to describe the rule instead of the count. The field is annotated @Nullable, but the static block always assigns it before any constructor runs, so the call is safe.

Here are the two paths through the code. Straight after the constructor, invalidateAll sets mDirtyFlags to 0x2. Under the present lines, 0x2 & 0x3 = 0x2 is non-zero, mFragment is null, onClick is null, and the four calls clear any click listener. Under the new lines, 0x2 & DIRTY_CLICK_LISTENERS is the same 0x2. The loop makes the same four setOnClickListener(null) calls in the same order: txtAllChat, txtFriendChat, txtAllRead, txtAllDelete.

Second, suppose ChatListFragment calls setFragment(this) after that pass has run. The flags go from 0 to 0x1, and 0x1 & 0x3 is non-zero. Today the four calls receive listener::onClick, and the loop gives the same four views that same single instance. If setFragment instead comes before the first pass, the flags are 0x3 and the outcome is the same.

invalidateAll keeps its plain assignment rather than an OR. Folding both writers into one helper that always ORs would turn a pending 0x1 plus invalidateAll into 0x3 instead of 0x2. executeBindings would not notice, but it is a change a refactor should not make quietly. The synchronized blocks and requestRebind calls stay where they are.

A test should pin down a few things. After construction and a pending-bindings pass, none of the four texts has a click listener. After setFragment with a listener and executePendingBindings, a performClick on each of the four texts reaches the listener with that view, and the RecyclerView gets no listener. hasPendingBindings should be true after setFragment and after invalidateAll, and false after the pass. Those checks would pass against the current class, so they can confirm the refactor keeps behaviour.

@@ -42,19 +42,32 @@
   @NonNull public final TextView txtAllDelete;
   @NonNull public final RecyclerView recyclerView;
   @Nullable protected ViewClickListener mFragment;
-  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
+  /** Set by setFragment when the listener changed. */
+  private static final long DIRTY_FRAGMENT = 0x1L;
+  /** Set by invalidateAll, which the constructor also calls. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any of these bits means the click listeners have to be set again. */
+  private static final long DIRTY_CLICK_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+  /**
+   * The texts that report their clicks to mFragment, in mapping order. executeBindings walks this
+   * array, so every clickable text gets the shared listener without a call of its own.
+   */
+  @NonNull private final TextView[] mClickableViews;
+  /** Holds DIRTY_FRAGMENT and DIRTY_ALL bits until executeBindings clears them. */
   private long mDirtyFlags = -1L;
 
   public FragmentChatMainBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     super(bindingComponent, root, 0);
-    // Six slots cover slot 0 plus the five ids mapped above.
-    Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+    // One slot per mapped id, plus slot 0.
+    Object[] bindings =
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
     this.txtAllChat = (TextView) bindings[1];
     this.txtFriendChat = (TextView) bindings[2];
     this.txtAllRead = (TextView) bindings[3];
     this.txtAllDelete = (TextView) bindings[4];
     this.recyclerView = (RecyclerView) bindings[5];
+    this.mClickableViews = new TextView[] {txtAllChat, txtFriendChat, txtAllRead, txtAllDelete};
     setRootTag(root);
     invalidateAll();
   }
@@ -66,7 +79,7 @@
   public void setFragment(@Nullable ViewClickListener listener) {
     this.mFragment = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_FRAGMENT;
     }
     requestRebind();
   }
@@ -74,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -103,17 +116,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After the constructor the flags are 0x2; after setFragment they are 0x2 | 0x1 = 0x3. Both
-    // values are non-zero under the 0x3 mask, so all four texts are always rebound together, never
-    // one alone.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // After the constructor the flags hold DIRTY_ALL; setFragment adds DIRTY_FRAGMENT, alone if a
+    // pass has already run. Either bit is enough, so all clickable texts are always rebound
+    // together, never one alone.
+    if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
       ViewClickListener listener = this.mFragment;
       // Every clickable view reports to the listener, which switches on the view id.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
-      this.txtAllChat.setOnClickListener(onClick);
-      this.txtFriendChat.setOnClickListener(onClick);
-      this.txtAllRead.setOnClickListener(onClick);
-      this.txtAllDelete.setOnClickListener(onClick);
+      for (TextView view : mClickableViews) {
+        view.setOnClickListener(onClick);
+      }
     }
   }
 }
